The voice-search tests only follow the happy path: a recognizer is installed, the user speaks, the best match fills the box and is searched. Nothing checks what happens when no recognizer is installed, when the user backs out of the speak-now dialog, when the recognizer returns no matches, or when the user edits a spoken term before searching. These are ordinary situations, and a regression in any of them would leave a stuck mic, a box filled by stale results, or events that credit the wrong input source. Cover them, and keep the voice tests easy to extend.

The voice tests share one shape. `launch` is called with `recognizer` true, `tapMic` opens listening, and the shadow recognizer is driven through `recognizer()`. The voice test builds its results by hand: a new `Bundle`, a `putStringArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION` with `"cats"` and `"hats"`, then `triggerOnResults` and `idle()`. The speech-error test reads the mic through `search.searchBox.getCompoundDrawables()[2]` and checks that its alpha is 112 while listening and 255 after cancel. The microphone-launch test checks that the extra opens the speak-now dialog when a recognizer is registered. All of these assume a recognizer that answers with at least one match.

Only two failure paths are covered. One is a recognizer error, through the speech error dialog. The other is a mic tap while offline, which must toast `no_voice_search_available`. The tests never check the case where no recognizer is installed at all. They never check the speak-now dialog being dismissed by the user, a results bundle with an empty list or no list, or a spoken term that the user retypes before submitting. In each case the app probably has to restore the mic and leave the box alone, or credit the keyboard. None of that is pinned down, so a regression would pass the suite.

I want four new cases, and I want them short. Building a results bundle by hand takes four lines each time. Reading the mic through index 2 needs a comment each time to explain the index. So I start with two small static helpers beside `speakNow`. `mic(search)` returns the right-hand compound drawable, and its doc comment is now the one place that explains index 2. `speak(String... matches)` puts the matches, best first, into a bundle under `RESULTS_RECOGNITION`, triggers them on the latest recognizer and idles the main looper. With no arguments it hands over an empty list, which is one of the edge cases I need. The existing voice test then calls `speak("cats", "hats")`. It builds the same bundle, the list `["cats", "hats"]`, so it still expects `"cats"` in the box with focus and the dialog gone. The speech-error test keeps its `Drawable mic` local and its 112 and 255 checks and reads the drawable through `mic(search)`. Its comment shrinks to the alpha rule.

Several new cases need to show that an event was not logged. The only tool today is `event()`, which polls up to 100 times, 50 ms apart, and then calls `fail`. That is the right behaviour for an event that must appear. It is the wrong behaviour for checking that one is absent, because it would wait five seconds and then fail. I split the search out into `logged(type, key, value)`. It takes the `events` lock, scans once for an entry whose `anxe` is the type and whose key has the value, and returns it or null. `event()` keeps its loop, its sleep and its failure message, and calls `logged` on each try. Every existing caller behaves the same. The field comment on `events` says that `event()` holds the lock while it iterates; `logged()` does that now, so I change the comment to match. An absence check made with `logged` is only as good as the moment it runs. I put each one after `idle()` and after the box assertions, when whatever the app posts on the main looper has run.

The first new test launches with the microphone extra and `recognizer` false. No activity resolves `RECOGNIZE_SPEECH`, so the app should neither show the speak-now fragment nor create a recognizer. It should toast `no_voice_search_available`, the same text as the offline mic tap, and start no search. I assert that `speakNow(search)` is null, that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is null, and that the toast text matches. Then I call `ShadowToast.reset()` so that the second half cannot pass on the first toast. I tap the mic and assert the same toast, no dialog, and a mic alpha of 255. The 255 matters because a mic dimmed to the listening alpha of 112 with nothing listening would look stuck. I put this test right after `aMicrophoneLaunchStartsListening`, since it is that test's counterpart.

The second test cancels the speak-now dialog after a tap. The mic must be at 112 first. Then `getDialog().cancel()` and an idle must leave the fragment not added, the mic at 255 and the box empty. After that I call `speak("cats")`, because a recognizer that was not stopped may still deliver. The box must stay empty, no VOICE `SearchBoxPopulated` may be logged, and `startedForResult` must be null. Robolectric's `triggerOnResults` calls the registered listener directly, so this really checks that the app ignores late results and does not just rely on the shadow staying quiet.

The third test covers results with no matches. I use two bundles. One has an empty list under `RESULTS_RECOGNITION`. The other has no entry at all, which is what `getStringArrayList` would see as null. For each bundle I tap the mic, check that the dialog shows, trigger the bundle and idle. Then I require that the fragment is no longer added, the mic is back at 255, the box is empty and nothing started. After both rounds, no VOICE `SearchBoxPopulated` may be in the log. The empty-list bundle is the one most likely to break code that reads index 0 without a size check. The missing-key bundle catches code that does not expect a null list. Tapping twice also shows that the mic can be used again after a results callback that had nothing in it.

The fourth test fills the box by voice with `speak("cats")` and waits for the VOICE `SearchBoxPopulated` event. Then it types `"cats and dogs"` through `search()`, which sets the text and presses the search action. The started intent must carry `searchUrl() + "cats%20and%20dogs"` and the extra `search_term` of `"cats and dogs"`. The trigger must be logged with `KEYBOARD` as its source. In the voice test the untouched spoken term is submitted and logged with VOICE; here the last hand on the box was the keyboard. I do not assert the absence of every VOICE `SearchStep`. A mic tap may well log a launch step with VOICE as its source, and `logged` matches on a single key, so that assertion would be wrong, not strict.

I considered putting the empty-results and cancel cases inside the existing voice test. That test already checks the RMS pulse, the best match, focus and the VOICE trigger. Making it longer would hide which behaviour failed, and each of these paths needs a fresh launch anyway, because the box and the mic state would carry over. Separate tests, each starting from `launch(null, null, true)`, keep failures readable. The no-recognizer case has to be its own launch because `recognizer` is fixed at launch time.

Everything the new tests call is already in use in this file. That covers `ShadowToast`, `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, `SpeechRecognizer.RESULTS_RECOGNITION`, `Bundle`, `Arrays`, `List`, `ArrayList`, `Drawable` and the `R.string` resource, apart from `ShadowToast.reset()`, which is Robolectric's own static reset on that shadow. No import changes. The helpers are static like `tapMic` and `recognizer`, so no test state leaks into them. The local variable `mic` in the speech-error test does not clash with the method `mic`, because Java keeps the two names apart.

The class comment lists what the helpers do. It ends with reaching the shadow recognizer, so I add handing it spoken matches and reflow the sentence that follows to the file's comment width.

No existing check is loosened. The voice test asserts the same box text, focus, dialog state and events. The speech-error test asserts the same alpha values and dialog identities. `event()` fails after the same number of tries with the same message. What the suite adds is a firm answer for the missing recognizer, a cancelled dialog, late or empty results, and an edited spoken term.

@@ -4,8 +4,9 @@
  * tracking and update requests to the same server and records SearchStep, SearchBoxPopulated and
  * SearchHistoryUpdate events. It can also register a speech recognizer, then opens SearchActivity2
  * through the launcher or with a direct action. Helpers type and submit terms, tap the mic, read
- * history rows and reach the shadow recognizer. The tests check the intents sent to SerpActivity,
- * the logged events, the history table, dialogs and threads left running.
+ * history rows, reach the shadow recognizer and hand it spoken matches. The tests check the
+ * intents sent to SerpActivity, the logged events, the history table, dialogs and threads left
+ * running.
  */
 package com.seldedex.search.core;
 
@@ -82,7 +83,7 @@
 public class SearchTest {
 
     /**
-     * Listeners may add from other threads, so event() holds the list's lock while it iterates.
+     * Listeners may add from other threads, so logged() holds the list's lock while it iterates.
      */
     private final List<Map<String, String>> events = Collections.synchronizedList(new ArrayList<Map<String, String>>());
     private LocalServer server;
@@ -175,16 +176,25 @@
         return online;
     }
 
+    /** The logged event of the type whose key has the value, or null if none is recorded yet. */
+    private Map<String, String> logged(String type, String key, String value) {
+        synchronized (events) {
+            for (Map<String, String> e : events) {
+                if (type.equals(e.get("anxe")) && value.equals(e.get(key))) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for a logged event of the type whose key has the value. */
     private Map<String, String> event(String type, String key, String value) throws InterruptedException {
         // Up to 100 tries 50 ms apart, about 5 s, then fails with the events recorded so far.
         for (int i = 0; i < 100; i++) {
-            synchronized (events) {
-                for (Map<String, String> e : events) {
-                    if (type.equals(e.get("anxe")) && value.equals(e.get(key))) {
-                        return e;
-                    }
-                }
+            Map<String, String> e = logged(type, key, value);
+            if (e != null) {
+                return e;
             }
             Thread.sleep(50);
         }
@@ -239,6 +249,19 @@
 
     private static SpeakNowDialogFragment speakNow(SearchActivity2 search) {
         return (SpeakNowDialogFragment) search.getFragmentManager().findFragmentByTag("speak now");
+    }
+
+    /** The box's right-hand compound drawable, index 2 of getCompoundDrawables: the mic. */
+    private static Drawable mic(SearchActivity2 search) {
+        return search.searchBox.getCompoundDrawables()[2];
+    }
+
+    /** Hands the latest recognizer the matches, best first, as its results and runs what they post. */
+    private static void speak(String... matches) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(matches)));
+        recognizer().triggerOnResults(results);
+        idle();
     }
 
     /** The rows of the history list, as its adapter makes them for it. */
@@ -391,6 +414,27 @@
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH,
                 recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         assertEquals("SEARCH_LAUNCH", event("SearchStep", "searchInputSource", "VOICE").get("funnelStep"));
+    }
+
+    @Test
+    public void withNoRecognizerInstalledTheMicToastsInsteadOfListening() throws Exception {
+        Bundle extras = new Bundle();
+        // With no activity for RECOGNIZE_SPEECH, neither the microphone extra nor a mic tap may open
+        // the speak-now dialog or create a recognizer; each must show the no-voice-search toast.
+        extras.putBoolean("intent_source_launch_microphone", true);
+        SearchActivity2 search = launch(null, extras, false);
+        assertNull(speakNow(search));
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(app.getString(R.string.no_voice_search_available), ShadowToast.getTextOfLatestToast());
+        assertNull(startedForResult(search));
+
+        // The launch's toast is cleared so that the tap must show its own; the mic stays at full
+        // alpha because nothing listens.
+        ShadowToast.reset();
+        tapMic(search);
+        assertNull(speakNow(search));
+        assertEquals(app.getString(R.string.no_voice_search_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(255, mic(search).getAlpha());
     }
 
     @Test
@@ -555,12 +599,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals((0.8f + 7 * 0.7f) / 8, speakNow.pulsingView.getChildAt(0).getScaleX(), 0.001f);
 
-        Bundle results = new Bundle();
         // Of the two results, the first, "cats", must fill the box with focus, close the speak-now
         // dialog and log SearchBoxPopulated from VOICE.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("cats", "hats")));
-        recognizer().triggerOnResults(results);
-        idle();
+        speak("cats", "hats");
         assertFalse(speakNow.isAdded());
         assertEquals("cats", search.searchBox.getText().toString());
         assertTrue(search.searchBox.hasFocus());
@@ -576,9 +617,8 @@
     public void aSpeechErrorShowsItsDialogOnceRetryListensAgainCancelResetsTheMicAndOfflineToasts() throws Exception {
         SearchActivity2 search = launch(null, null, true);
         tapMic(search);
-        // Index 2 of getCompoundDrawables is the right-hand drawable; its alpha is 112 while
-        // listening and must be back to 255 after cancel.
-        Drawable mic = search.searchBox.getCompoundDrawables()[2];
+        // The mic's alpha is 112 while listening and must be back to 255 after cancel.
+        Drawable mic = mic(search);
         assertEquals(112, mic.getAlpha());
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         idle();
@@ -615,4 +655,64 @@
         tapMic(search);
         assertEquals(app.getString(R.string.no_voice_search_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheSpeakNowDialogStopsListeningAndIgnoresLateResults() throws Exception {
+        SearchActivity2 search = launch(null, null, true);
+        tapMic(search);
+        SpeakNowDialogFragment speakNow = speakNow(search);
+        assertEquals(112, mic(search).getAlpha());
+
+        // Backing out of the dialog, as a user who says nothing does, must close it and bring the
+        // mic back to full alpha with the box still empty.
+        speakNow.getDialog().cancel();
+        idle();
+        assertFalse(speakNow.isAdded());
+        assertEquals(255, mic(search).getAlpha());
+        assertEquals("", search.searchBox.getText().toString());
+
+        // Results that arrive after the cancel must not fill the box, log SearchBoxPopulated or
+        // start a search.
+        speak("cats");
+        assertEquals("", search.searchBox.getText().toString());
+        assertNull(logged("SearchBoxPopulated", "populationSource", "VOICE"));
+        assertNull(startedForResult(search));
+    }
+
+    @Test
+    public void resultsWithNoMatchesEndListeningWithoutFillingTheBox() throws Exception {
+        SearchActivity2 search = launch(null, null, true);
+        // A results bundle whose match list is empty, and one with no list at all, must each close
+        // the speak-now dialog and restore the mic without filling the box, logging
+        // SearchBoxPopulated or starting a search.
+        List<Bundle> empties = Arrays.asList(new Bundle(), new Bundle());
+        empties.get(0).putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
+        for (Bundle results : empties) {
+            tapMic(search);
+            SpeakNowDialogFragment speakNow = speakNow(search);
+            assertTrue(speakNow.getDialog().isShowing());
+            recognizer().triggerOnResults(results);
+            idle();
+            assertFalse(speakNow.isAdded());
+            assertEquals(255, mic(search).getAlpha());
+            assertEquals("", search.searchBox.getText().toString());
+            assertNull(startedForResult(search));
+        }
+        assertNull(logged("SearchBoxPopulated", "populationSource", "VOICE"));
+    }
+
+    @Test
+    public void aSpokenTermRetypedByHandIsSearchedAsTypedFromTheKeyboard() throws Exception {
+        SearchActivity2 search = launch(null, null, true);
+        tapMic(search);
+        speak("cats");
+        event("SearchBoxPopulated", "populationSource", "VOICE");
+
+        // Once the user types over the spoken term, the search is the typed term and its trigger is
+        // credited to the keyboard, not to the voice that filled the box first.
+        IntentForResult started = search(search, "cats and dogs");
+        assertEquals(searchUrl() + "cats%20and%20dogs", started.intent.getDataString());
+        assertEquals("cats and dogs", started.intent.getStringExtra("search_term"));
+        assertEquals("SEARCH_TRIGGER", event("SearchStep", "searchInputSource", "KEYBOARD").get("funnelStep"));
+    }
 }
